The soil envelope curve passes whatever its supplier returns straight to the chart. Before the envelope has been computed that can be null, which the chart is probably not ready for. A missing envelope should simply draw nothing.

Right now `getFragments` builds one `SoilDiagramCurve3Fragment` and hands it the raw `envelopeProvider`. The fragment asks that supplier for points each time the chart queries it, so whatever the supplier yields reaches the chart unchanged. The envelope is a computed result of the wizard. Before that result exists, a provider that returns null is a natural way to say "nothing yet". The fragment or the chart code behind it probably iterates the sequence, so a null there would most likely fail during painting rather than just leave the curve empty.

I want to handle this at the curve, which owns the supplier. I don't want to add a null check in every consumer of the fragment's points. I also don't want to read the supplier once in `getFragments` and store the result. The field comment is explicit that every fragment sees the same live sequence, and a stored snapshot would break that. So I give the fragment a method reference to a small private method. That method calls `envelopeProvider.get()` on every query and turns a null result into an empty `SmartList`. The same empty `SmartList<>(0)` construction already serves as the empty `Sequence` in `getDatas`, so no new type or import is needed.

Two examples. A provider that returns null: today the fragment receives null when the chart asks for points. With the fix it receives an empty sequence of size 0 and draws no line. A provider that returns a three-point sequence: today and afterwards the same sequence object is passed through untouched, so existing charts look identical. The chart code builds the curve with a provider variable, and that call keeps compiling because the constructor is unchanged.

The field comment must change. It says each call hands "the same supplier" to the fragment, which is no longer literally true. The fragment now gets a null-tolerant view of it that still reads live. A test should pin down that a null-returning provider yields an empty point sequence, and that a later non-null result shows up through an already-built fragment.

@@ -30,8 +30,9 @@
 public class SoilDiagramCurve3 implements Curve {
     
     /**
-     * This class never reads the supplier; each getFragments call hands the same supplier to a
-     * fresh fragment, so every fragment sees the same live sequence.
+     * Read only through fetchEnvelope; each getFragments call hands a fresh fragment a view of this
+     * supplier that turns a null result into an empty sequence, so every fragment still sees the
+     * same live sequence.
      */
     private final Supplier<Sequence<Point2D>> envelopeProvider;
 
@@ -56,7 +57,19 @@
     @Override
     public Sequence<CurveFragment> getFragments() {
         // A new list and a new fragment are built on every call; none is kept between calls.
-        return new SmartList<CurveFragment>(1).add2(new SoilDiagramCurve3Fragment(envelopeProvider));
+        return new SmartList<CurveFragment>(1).add2(new SoilDiagramCurve3Fragment(this::fetchEnvelope));
+    }
+
+    /**
+     * Reads the envelope from the supplier on every query, treating a missing envelope (not
+     * computed yet) as an empty sequence so the chart draws nothing instead of failing.
+     */
+    private Sequence<Point2D> fetchEnvelope() {
+        Sequence<Point2D> envelope = envelopeProvider.get();
+        if (envelope == null) {
+            return new SmartList<>(0);
+        }
+        return envelope;
     }
 
     @Override
